Expiring old waves and snapshots in ServantAoeResistanceManager takes three hand-written iterator loops, and the two in the periodic cleanup are near copies with long nested generic types. The rule each one applies is hard to see and easy to get wrong when changed. Make this bookkeeping shorter and clearer, with exactly the same waves finalized, entries dropped and order of work as today.

Expiry is written out three times as a manual walk. `finalizeExpired` takes an iterator over the waves, skips those that have not expired, calls `finalizeWave` on the rest and removes them. `cleanup` then does the same over the entries of `ACTIVE_WAVES` and again over those of `SNAPSHOTS`: prune the list held by an entry, then drop the entry if its list is empty. The rule is one line in each case, but it sits inside iterator declarations such as `Iterator<Map.Entry<AoeContextKey, List<AoeSnapshot>>>`. The inner snapshot prune already uses `removeIf`, so the method mixes two styles for one job.

I want `removeIf` at all three levels. The other option is a shared generic helper that takes a map and a pruning callback, but the wave side needs the key for `finalizeExpired` while the snapshot side needs only the list. A helper would carry that difference in its signature and save very little over two short calls. For waves I go through `entrySet()`, because the key is needed; for snapshots `values()` is enough, and removing a value from that view removes its mapping too.

The delicate part is a predicate with a side effect, since `finalizeWave` runs inside it. `ArrayList.removeIf` tests every element once, in list order, and only then compacts the list, whereas the iterator removes each wave straight after finalizing it. That matters only if `finalizeWave` looks at the list of waves. It receives the key, the wave, the tuning and the debug flag, not the list, so it probably does not, but that is worth confirming. If it threw midway, waves already handled would stay in the list; I accept that, as I expect no exception there. On the map views the removal still goes entry by entry, and the predicate must not add or remove keys in the map being walked.

Take a key with two waves, the first expired and the second still open. Today the loop finalizes the first, removes it and leaves the second, so `cleanup` keeps the key. With the predicate the first gives true after being finalized, the second gives false, and the list again holds just the second. If the only wave of a key has expired, the list ends empty and the key goes, both now and afterwards. A key with two snapshots, both expired, likewise loses its list and its entry in one pass.

Waves must still be handled before snapshots, so that a wave finalized in this pass is already subject to the snapshot expiry check. The comment on `finalizeExpired` explains the iterator and has to describe the outcome instead, and the `Iterator` import has no further use. A test should pin down the mixed case, the dropping of an emptied key, and that each expired wave yields exactly one snapshot.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -247,8 +246,8 @@
     }
 
     /**
-     * Removes through the iterator so the list can change while it is walked; each removed wave is
-     * first stored as a snapshot.
+     * Stores every expired wave as a snapshot, in list order, and removes it from the list; waves
+     * that are still open stay.
      */
     private static void finalizeExpired(
             final AoeContextKey key,
@@ -256,15 +255,13 @@
             final long tick,
             final AoeTuning tuning,
             final boolean debug) {
-        final Iterator<AoeContext> iterator = waves.iterator();
-        while (iterator.hasNext()) {
-            final AoeContext wave = iterator.next();
+        waves.removeIf(wave -> {
             if (!wave.expired(tick, tuning)) {
-                continue;
+                return false;
             }
             finalizeWave(key, wave, tuning, debug);
-            iterator.remove();
-        }
+            return true;
+        });
     }
 
     /**
@@ -328,23 +325,15 @@
         lastCleanupTick = tick;
         // Passes started from the tick handler never log.
         final boolean debug = false;
-        final Iterator<Map.Entry<AoeContextKey, List<AoeContext>>> waveEntries = ACTIVE_WAVES.entrySet().iterator();
-        while (waveEntries.hasNext()) {
-            final Map.Entry<AoeContextKey, List<AoeContext>> entry = waveEntries.next();
+        ACTIVE_WAVES.entrySet().removeIf(entry -> {
             finalizeExpired(entry.getKey(), entry.getValue(), tick, tuning, debug);
             // Dropping empty lists stops keys from owners who stopped attacking from piling up.
-            if (entry.getValue().isEmpty()) {
-                waveEntries.remove();
-            }
-        }
-        final Iterator<Map.Entry<AoeContextKey, List<AoeSnapshot>>> snapshotEntries = SNAPSHOTS.entrySet().iterator();
-        while (snapshotEntries.hasNext()) {
-            final Map.Entry<AoeContextKey, List<AoeSnapshot>> entry = snapshotEntries.next();
-            entry.getValue().removeIf(snapshot -> snapshot.expired(tick, tuning));
-            if (entry.getValue().isEmpty()) {
-                snapshotEntries.remove();
-            }
-        }
+            return entry.getValue().isEmpty();
+        });
+        SNAPSHOTS.values().removeIf(snapshots -> {
+            snapshots.removeIf(snapshot -> snapshot.expired(tick, tuning));
+            return snapshots.isEmpty();
+        });
     }
 
     @SubscribeEvent
